The range dialog always opens with the start and the end on the same date. A screen that already has a range, such as last month's receipts, cannot show it again. The user has to re-pick the end every time. Callers need a way to give the end its own date before or after showing the dialog.

Today newInstance copies one year, month and day into both rows of dates, and apart from the picker callback onDateChanged, nothing else public writes into dates. So the end tab always starts equal to the start tab. Pressing OK without touching either tab reports the same date twice. The callers are list screens that filter by a date range and probably keep the last chosen range. Reopening the picker therefore throws away the end they already had, and the user must click the end tab and scroll back to it.

I want a public setter for the end date that matches the existing setters (setStartText, setTabSelector and the rest), rather than a second newInstance overload. The setter style leaves every current newInstance call unchanged and fits how callers already configure the dialog after creating it. The start still comes from newInstance, so I only need one setter, for the end.

The setter writes the three values into dates[1] and then calls updateTabs. updateTabs already skips null tabs, so calling it before onCreateDialog is harmless, and the later build picks up the stored row. If the dialog is already built and the end tab is the one being edited, the picker must move too. Otherwise the next change the picker reports would overwrite the new end with the old one. In that case I call datePicker.updateDate. This fires onDateChanged, which writes the same values into dates[currentTab] (the end row), so nothing is lost. When the start tab is selected, the picker stays on the start and the new end only shows on its tab. It loads into the picker once that tab is clicked, through the existing onClick path. The Javadoc on newInstance and the comment about OK reporting the same date for both rows need to mention the exception.

For example, newInstance(cb, 2024, 0, 5) with no setter still shows both tabs as 2024-01-05, and OK reports 2024, 0, 5, 2024, 0, 5. Adding setEndDate(2024, 0, 31) makes the end tab show 2024-01-31, and OK reports 2024, 0, 5, 2024, 0, 31. A test should cover both cases, plus a call made after the dialog is shown while the end tab is selected.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Both the start and the end begin at the given date.
+     * Both the start and the end begin at the given date, unless {@link #setEndDate} gives the end
+     * its own.
      */
     public static DateRangePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         DateRangePickerDialog dialog = new DateRangePickerDialog();
         dialog.callBack = callBack;
-        // Both rows get the same date, so pressing OK at once reports it as both start and end.
+        // Both rows get the same date, so unless setEndDate changes the end, pressing OK at once
+        // reports it as both start and end.
         for (int[] date : dialog.dates) {
             date[0] = year;
             date[1] = monthOfYear;
@@ -94,6 +96,21 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * The end date the dialog opens with, or now shows if it is already open; months are 0-based.
+     */
+    public void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+        int[] date = dates[1];
+        date[0] = year;
+        date[1] = monthOfYear;
+        date[2] = dayOfMonth;
+        // While the end tab is being edited the picker must show the new end as well.
+        if (datePicker != null && currentTab == 1) {
+            datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+        updateTabs();
     }
 
     /**
